At the moment, every login that enters the post-login checks is recorded in analytics as a login and an activation. This happens as soon as the checks start, before anything is decided. A login that waits forever on a bind-phone screen the player closes is still counted. So is one that anti-addiction rejects, and one that fails for a missing token or missing real-name info. The login and activation events should describe logins the game actually received: send them when the game is handed a success, at most once per login, and never for a rejected or abandoned one.

Today `handleLoginResult` calls `checkLoginAuth(resultBean, callback)` and then unconditionally sends two events through `CommonUtils.doPointActionData`. The first is `EV-Login`, carrying the user id and the age and real-name flag from `SdkConfig.realNameInfo`. The second is `EV-Activation` with 300. `checkLoginAuth` only starts the chain. The phone-binding step may register a bind callback and open the bind screen, and the anti-addiction step installs an `AntiCallBack` and calls `antiStart`. Both of those finish later, asynchronously. So the events go out as soon as the chain has been kicked off, not when its outcome is known. The comment above the activation event even says it is sent "whatever the checks later decide".

That produces counts that do not match what the game sees. Take a player with `SdkConfig.isShowBindMobile` on and an empty mobile who closes the bind screen. The game never gets `onSuccess` or `onFailure`, because the login pauses until `onPhoneBound` fires. Yet `EV-Login` and `EV-Activation` were already sent. Take `Constant.NEEDLOGINAUTH` on with an empty `SdkConfig.authToken`. The game gets `ErrorCallBackCode.FAILURE` with the "antiaddiction_token_is_null" string, and analytics still records a login, with age -1 and false if the real-name info is also null. The anti-addiction codes 201 to 207 are the same story: the game is told the login failed and the session is logged out, but the login was counted anyway.

The fix is to move the reporting to the moment the game is actually handed a success. There are exactly two such places. One is the early return when `NEEDLOGINAUTH` is off. The other is the `case 200` branch of the anti-addiction state handler. Everything else either fails or never completes.

I could simply paste the two `doPointActionData` calls next to each `callBack.onSuccess(userData)`. That duplicates the real-name branching in two places, though. It also leaves the per-login data spread across three parameters threaded through `checkLoginAuth`, `checkPhoneBound` and `startAntiAddiction`. And it does nothing about a repeated 200. The `AntiCallBack` stays installed after the first result, so the anti-addiction plugin can probably report 200 again for the same login. Each repeat would count the login again.

Instead I bundle one login into a small private inner object. It holds the `LoginResult` and the game's callback, plus a flag recording whether this login's events have been sent. The object has three operations. Succeed calls the game's `onSuccess` with the stored result and then reports the events once. Fail forwards a code and message to the game's `onFailure` and reports nothing. A getter returns the result for the places that need the user id or the mobile number. The three private chain methods take this object in place of the `resultBean`/`callBack` pair. The bind callback's anonymous class and the `AntiCallBack` capture it the same way they captured the pair before.

Because the object is created per call to `handleLoginResult`, "once" means once per login rather than once per wrapper. `LoginManager` builds a wrapper around the game's callback and keeps a second reference to it, so the same wrapper may well see several logins. Each of them should be counted. A flag on the wrapper would suppress every login after the first.

The event contents themselves stay as they are. They are the same event names, the same user id from `resultBean.userId`, the same age and `!TextUtils.isEmpty(getRealNameId())` pair when `SdkConfig.realNameInfo` is present, -1 and false when it is not, and the same `EV-Activation` with 300. The analytics backend rests on those shapes, so only the timing and the conditions change. One side effect is that `realNameInfo` is now read when the success is delivered rather than right after the chain starts. On the bind path that is after the player has bound a phone, so it probably reflects the state the login really ended in. I prefer that to keeping the earlier snapshot.

Ordering matters on the synchronous path. Today, with `isShowBindMobile` off and `NEEDLOGINAUTH` off, `checkLoginAuth` reaches `callBack.onSuccess` before it returns, and only then are the events sent. I keep that order by having succeed call the game first and report afterwards. A consequence is that if the game's `onSuccess` throws, the events are not sent. That is already what happens today on that path, so it is not a regression. The flag is set before the events are sent, so a throwing analytics call is not retried on a later 200.

The anti-addiction switch becomes much shorter. Codes 201 to 206 each did `logout(activity)` and then `onFailure` with the literal code, which is the same value as `code`. So they collapse into grouped cases that log out and fail with `code`. Behaviour is identical: same logout, same code, same message. 207 keeps its own clearing of anti-addiction state, auto-login and session before failing with 207. 208 still only logs out. The default still maps to `ErrorCallBackCode.FAILURE`. Only 200 goes through succeed, so only 200 ever reports.

`checkLoginAuth` had the same `checkPhoneBound` call in both branches of the binding-mode test. With the new parameter I hoist that call below the `if`. The binding-mode branch still calls `LoginRequests.updateAgreePrivacy(activity, 1)` and clears `SdkConfig.isBindingMode` before the phone check, exactly as now.

Some comments become false and need mending. The file header says the events are sent once `checkLoginAuth` returns. The comment on the activation event says it is sent on every handled login. Both go, and the header now says the events follow a delivered success and are skipped for rejected or pending logins. The switch comment gains a note that 200 reports the events the first time. The bind-path comment gets a sentence saying nothing is reported while the login waits.

Callers are unaffected. `LoginManager` constructs the wrapper with an activity and an `IGameCallBack<LoginResult>` and casts it back to the wrapper type. The constructor, `handleLoginResult(LoginResult)`, `onSuccess` and `onFailure` keep their signatures. Upstream failures still go straight to the game's `onFailure` without touching the new object. The only observable difference is in analytics.

Now the examples under the new code. Bind screen shown and abandoned: the game hears nothing and no events are sent. If `onPhoneBound` later fires and anti-addiction answers 200, the game gets `onSuccess`, then `EV-Login` and `EV-Activation` go out once. Empty token with `NEEDLOGINAUTH` on: the game gets `FAILURE` with the token string, and no events. `NEEDLOGINAUTH` off: `onSuccess`, then both events, the same as today.

A test should drive the wrapper with a recording game callback and check the analytics calls for several cases. Case 200 should give one success and one pair of events. Case 200 delivered twice should give two successes but still one pair. Each of 201 through 207 should give the matching failure code and no events. 208 should give no callback and no events. A missing token or missing real-name info should give a failure and no events. A pending bind should give nothing until `onPhoneBound` is invoked.

@@ -3,9 +3,10 @@
  * game hears of it. onSuccess casts the data to LoginResult, and handleLoginResult runs a chain: a
  * binding-mode step, an optional phone-binding step that waits on LoginManager's bind callback,
  * then the anti-addiction check, whose state code decides whether the game gets success or a
- * failure plus a logout. The login and activation analytics events are sent once checkLoginAuth
- * returns, which can be before a bind screen or an anti-addiction result comes back. Failures from
- * upstream go straight through to the game's callback.
+ * failure plus a logout. Each login travels through the chain as one pending login, and the login
+ * and activation analytics events are sent only when the game is handed a success for it, at most
+ * once per login. A login that is rejected, or that stays waiting on a bind screen, sends neither.
+ * Failures from upstream go straight through to the game's callback.
  */
 package com.torrevan.logic.manager.impl;
 
@@ -58,17 +59,8 @@
         if (resultBean == null || activity == null || callback == null) {
             return;
         }
-        //校验手机号绑定和防沉迷
-        checkLoginAuth(resultBean, callback);
-        // With real-name info, the event carries the age and whether a real-name id is non-empty;
-        // without it, the age is -1 and the flag is false.
-        if (SdkConfig.realNameInfo != null) {
-            CommonUtils.doPointActionData(activity, new ActionData("EV-Login", String.valueOf(resultBean.userId), SdkConfig.realNameInfo.getAge(), !TextUtils.isEmpty(SdkConfig.realNameInfo.getRealNameId())));
-        } else {
-            CommonUtils.doPointActionData(activity, new ActionData("EV-Login", String.valueOf(resultBean.userId), -1, false));
-        }
-        // Sent on every handled login, whatever the checks later decide.
-        CommonUtils.doPointActionData(activity, new ActionData("EV-Activation", 300));
+        //校验手机号绑定和防沉迷；登录与激活事件在游戏收到登录成功时上报
+        checkLoginAuth(new PendingLogin(resultBean, callback));
     }
 
     @Override
@@ -80,24 +72,21 @@
         callback.onFailure(code, message);
     }
 
-    private void checkLoginAuth(LoginResult resultBean, IGameCallBack<LoginResult> callBack) {
+    private void checkLoginAuth(PendingLogin login) {
         //是否为绑定模式
         if (SdkConfig.isBindingMode) {
             LoginRequests.updateAgreePrivacy(activity, 1);
             SdkConfig.isBindingMode = false;
-            checkPhoneBound(resultBean, callBack);
-        } else {
-            checkPhoneBound(resultBean, callBack);
-        }
+        }
+        checkPhoneBound(login);
     }
 
 
     /**
      * 检查手机号绑定
-     * @param resultBean 登录结果
-     * @param callBack  回调
-     */
-    private void checkPhoneBound(LoginResult resultBean, IGameCallBack<LoginResult> callBack) {
+     * @param login 本次登录
+     */
+    private void checkPhoneBound(PendingLogin login) {
         //如果activity为空，直接返回
         if (activity == null) {
             return;
@@ -105,19 +94,20 @@
 
         // With isShowBindMobile off, the phone check is skipped entirely.
         if (!SdkConfig.isShowBindMobile) {
-            startAntiAddiction(activity, resultBean, callBack);
-            return;
-        }
-
-        String phoneNumber = resultBean.getMobile();
+            startAntiAddiction(activity, login);
+            return;
+        }
+
+        String phoneNumber = login.getResult().getMobile();
         // An empty or null mobile means the login pauses. The handler is registered before the
         // bind screen opens, and it replaces any bind callback set earlier. The login resumes only
-        // when getBindCallback().onPhoneBound() is invoked.
+        // when getBindCallback().onPhoneBound() is invoked; until then the game hears nothing and
+        // no login events are sent.
         if (SdkConfig.isShowBindMobile && TextUtils.isEmpty(phoneNumber)) {
             LoginManager.getInstance().setBindCallback(new LoginManager.BindCallback() {
                 @Override
                 public void onPhoneBound() {
-                    startAntiAddiction(activity, resultBean, callBack);
+                    startAntiAddiction(activity, login);
                     // Cleared after resuming so that a later bind does not replay this login.
                     LoginManager.getInstance().clearBindCallback();
                 }
@@ -126,7 +116,7 @@
             // 绑定手机号
             LoginManager.getInstance().launchBindPhone(activity);
         } else {
-            startAntiAddiction(activity, resultBean, callBack);
+            startAntiAddiction(activity, login);
         }
     }
 
@@ -134,17 +124,17 @@
     /**
      * 進入防沉迷
      * @param context   上下文对象.
-     * @param userData  用戶信息.
-     * @param callBack  回调.
-     */
-    private void startAntiAddiction(Context context, LoginResult userData, final IGameCallBack<LoginResult> callBack) {
+     * @param login     本次登录.
+     */
+    private void startAntiAddiction(Context context, final PendingLogin login) {
         if (activity == null) {
             return;
         }
 
-        // With NEEDLOGINAUTH off, the login succeeds at once with no anti-addiction check.
+        // With NEEDLOGINAUTH off, the login succeeds at once with no anti-addiction check, and the
+        // login events are reported right after the game hears of it.
         if (!Constant.NEEDLOGINAUTH) {
-            callBack.onSuccess(userData);
+            login.succeed();
             return;
         }
 
@@ -153,50 +143,37 @@
         AntiAddictionManager.getInstance().setAntiCallBack(new AntiAddictionManager.AntiCallBack() {
             @Override
             public void state(int code, String message) {
-                // 200 passes the login through. Codes 201 to 206 log out through LoginManager,
-                // which clears anti-addiction state and the session, disables auto-login and
-                // notifies the logout callback with state 1, then fail with the same code. 207
-                // clears the same state without notifying the logout callback. 208 logs out but
-                // does not call the login callback. Any other code becomes a generic failure.
+                // 200 passes the login through and, the first time for this login, reports the
+                // login events. Codes 201 to 206 log out through LoginManager, which clears
+                // anti-addiction state and the session, disables auto-login and notifies the
+                // logout callback with state 1, then fail with the same code. 207 clears the same
+                // state without notifying the logout callback. 208 logs out but does not call the
+                // login callback. Any other code becomes a generic failure. No failure reports
+                // login events.
                 switch (code) {
                     case 200:
-                        callBack.onSuccess(userData);
+                        login.succeed();
                         break;
                     case 201:
-                        logout(activity);
-                        callBack.onFailure(201, message);
-                        break;
                     case 202:
-                        logout(activity);
-                        callBack.onFailure(202, message);
-                        break;
                     case 203:
-                        logout(activity);
-                        callBack.onFailure(203, message);
-                        break;
                     case 204:
-                        logout(activity);
-                        callBack.onFailure(204, message);
-                        break;
                     case 205:
-                        logout(activity);
-                        callBack.onFailure(205, message);
-                        break;
                     case 206:
                         logout(activity);
-                        callBack.onFailure(206, message);
+                        login.fail(code, message);
                         break;
                     case 207:
                         AntiAddictionManager.getInstance().clear(activity);
                         SdkConfig.isAutoLoginEnabled = false;
                         SdkConfig.clearSession();
-                        callBack.onFailure(207, message);
+                        login.fail(207, message);
                         break;
                     case 208:
                         logout(activity);
                         break;
                     default:
-                        callBack.onFailure(ErrorCallBackCode.FAILURE, message);
+                        login.fail(ErrorCallBackCode.FAILURE, message);
                         break;
                 }
             }
@@ -207,7 +184,7 @@
             AntiAddictionManager.getInstance().antiStart(
                     activity,   //上下文对象
                     SdkConfig.authToken, //用户Token
-                    String.valueOf(userData.userId), //用户ID
+                    String.valueOf(login.getResult().userId), //用户ID
                     new Gson().toJson(SdkConfig.realNameInfo), //实名认证数据
                     SdkConfig.serviceUrl,
                     SdkConfig.gameConventionUrl,
@@ -220,7 +197,7 @@
         } else {
             // The token check wins: if both the token and the real-name info are missing, the
             // token message is the one shown.
-            callBack.onFailure(ErrorCallBackCode.FAILURE, GetResUtils.getString(activity, TextUtils.isEmpty(SdkConfig.authToken)
+            login.fail(ErrorCallBackCode.FAILURE, GetResUtils.getString(activity, TextUtils.isEmpty(SdkConfig.authToken)
                     ? "antiaddiction_token_is_null" : "antiaddiction_realname_info_null"));
         }
     }
@@ -252,4 +229,57 @@
     private void logout(Activity activity) {
         LoginManager.getInstance().logout(activity);
     }
+
+    /**
+     * 一次登录流程：持有登录结果与游戏回调，游戏收到登录成功时上报登录与激活事件（每次登录最多一次）
+     */
+    private class PendingLogin {
+
+        private final LoginResult resultBean;
+        private final IGameCallBack<LoginResult> callBack;
+        // Set once this login's events have been sent, so a repeated 200 does not count it again.
+        private boolean eventsReported;
+
+        PendingLogin(LoginResult resultBean, IGameCallBack<LoginResult> callBack) {
+            this.resultBean = resultBean;
+            this.callBack = callBack;
+        }
+
+        LoginResult getResult() {
+            return resultBean;
+        }
+
+        /**
+         * 通知游戏登录成功，随后上报本次登录事件
+         */
+        void succeed() {
+            callBack.onSuccess(resultBean);
+            reportLoginEvents();
+        }
+
+        /**
+         * 通知游戏登录失败，不上报登录事件
+         * @param code    错误码
+         * @param message 错误信息
+         */
+        void fail(int code, String message) {
+            callBack.onFailure(code, message);
+        }
+
+        private void reportLoginEvents() {
+            if (eventsReported) {
+                return;
+            }
+            eventsReported = true;
+            // With real-name info, the event carries the age and whether a real-name id is non-empty;
+            // without it, the age is -1 and the flag is false. The info is read when the login is
+            // handed to the game, after any bind or anti-addiction step has run.
+            if (SdkConfig.realNameInfo != null) {
+                CommonUtils.doPointActionData(activity, new ActionData("EV-Login", String.valueOf(resultBean.userId), SdkConfig.realNameInfo.getAge(), !TextUtils.isEmpty(SdkConfig.realNameInfo.getRealNameId())));
+            } else {
+                CommonUtils.doPointActionData(activity, new ActionData("EV-Login", String.valueOf(resultBean.userId), -1, false));
+            }
+            CommonUtils.doPointActionData(activity, new ActionData("EV-Activation", 300));
+        }
+    }
 }
